On the screen for editing a sender's name, phone and address, tapping the back icon closes it at once, even when the user has typed something and not saved. A stray tap after entering a long address throws the whole input away with no warning. Leaving with unsaved input, by the icon or by the system back key, should first ask whether to leave or keep editing. If nothing has really changed, and extra blanks around a text do not count, the screen should still close straight away. Leaving must still hand no result to the caller.

The click handler of ivBack calls finish() and nothing else. It never looks at the three fields, so a screen nobody touched and a screen with a freshly typed address are treated alike. Returning no result is right, because the user did not press the button, but losing the text silently is not. The comment on save promises that a failed check leaves the screen open with the typed values kept, so the screen already cares about the user's input in one place and drops it in the other.

To ask only when it matters, the screen has to know what it started with. onCreate fills the fields from the extras and then forgets them; nothing records the starting texts. I keep three strings, startName, startPhone and startAddress, taken right after the last field is filled. Comparing against them is more precise than a flag set by a text watcher: somebody who types a character and deletes it again has changed nothing, and a flag would still say otherwise.

I read those starting texts back out of the fields instead of taking them from the intent. A missing extra is shown as empty text, so the field gives "" where the intent gives null, and the comparison needs no null handling. It also covers the case where a field has some input limit of its own and shows less than it was handed. In that case a comparison with the raw extra would report a change the user never made.

The comparison should use the same idea of a value as save, which trims each field. If the user only adds a space after the name, save would return the same name as before, so there is nothing to lose and no reason to ask. I put the reading and trimming into one small helper, trimmed, and let save use it too. That way the two cannot drift apart, and save still gets exactly the strings it gets now.

Take a screen opened with "fhr" as "仓库", "phone" as "13812345678" and no "address". The user types "西湖路1号" into the address and taps the back icon. Today finish() runs and the address is gone. With the change startAddress is "", the trimmed field is "西湖路1号", the two differ, and the question appears. If the user only turns the name into "仓库 " with a trailing space, the trimmed text equals startName, the other two match as well, and the screen closes at once, as it does today.

The icon is not the only way out. The system back key means the same to a user, and a guard on the icon alone would leave the more easily pressed exit open. So I override onBackPressed with the same check. When nothing has changed it goes on to super.onBackPressed(), so whatever the base class does there is still done, while the icon keeps its direct finish(). If the app ever opts into the newer predictive back handling, this override would need another look; that is a matter for the app's settings and still has to be checked.

The question itself is a plain AlertDialog from the platform, which needs no new layout and no particular theme. The texts are written in Chinese in the code, in line with the toast in save. The positive button calls finish() without touching the result, so the caller gets no RESULT_OK, just as with the icon now. The negative button has no listener, because closing the dialog is all it has to do. Tapping outside the dialog or pressing back while it is open also merely dismisses it, which is the safe direction: the text stays.

I considered saving automatically on back instead. That would turn a way of cancelling into a way of confirming, and it would run into the checks in save: a half-typed sender would produce a toast and trap the user on the screen. Asking keeps the two exits distinct. ActivityFreightListDetail, which opens this screen, needs no change, since the extras it passes and the extras it gets back are the same.

If the activity is recreated, for example by a rotation, onCreate runs again and takes the starting texts from the same intent. The platform normally restores typed text into the fields after onCreate, so the restored input is compared with what the caller originally passed and still counts as unsaved. An open question does not survive the recreation, but pressing back simply raises it again. The header comment says that the back icon closes without a result; it has to mention the back key and the question as well.

Tests should pin down both exits. With untouched fields, the icon and the back key finish the activity and no dialog appears. With a changed address, both leave it open and show the dialog; the negative button keeps the text, and the positive one finishes without RESULT_OK. A case with only an added trailing blank should finish directly, and so should one where a text is altered and then put back. A case with no extras at all is worth having too, to show that three empty fields count as unchanged.

@@ -1,12 +1,15 @@
 /*
  * Edits a sender's name, phone and address and returns them to the caller. onCreate fills the
  * three fields from the extras "fhr", "phone" and "address", and a missing extra shows as empty
- * text. The back icon closes without setting a result, so the caller never sees RESULT_OK from it.
+ * text. The back icon and the system back key close without setting a result, so the caller never
+ * sees RESULT_OK from them. When a field was changed, both ask before the input is thrown away.
  * The button runs save, which trims the fields, checks them in order and stops at the first
  * failure with a toast. Only when all three pass does it put them into a result Intent and finish.
  */
 package com.jalvorio.androidx.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
     private EditText edtPhone;
     private EditText edtAddress;
     private Button btn;
+    // The trimmed texts the screen opened with, to tell whether leaving would lose any input.
+    private String startName;
+    private String startPhone;
+    private String startAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,17 @@
         setText(edtName, getIntent().getStringExtra("fhr"));
         setText(edtPhone, getIntent().getStringExtra("phone"));
         setText(edtAddress, getIntent().getStringExtra("address"));
+        startName = trimmed(edtName);
+        startPhone = trimmed(edtPhone);
+        startAddress = trimmed(edtAddress);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isSenderChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
@@ -64,14 +78,53 @@
         edit.setText(text == null ? "" : text);
     }
 
+    private static String trimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Whether a field differs from what it held when the screen opened. Blanks around the text do
+     * not count, since save drops them.
+     */
+    private boolean isSenderChanged() {
+        return !trimmed(edtName).equals(startName)
+                || !trimmed(edtPhone).equals(startPhone)
+                || !trimmed(edtAddress).equals(startAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSenderChanged()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving sets no result; staying keeps the typed values.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("发件人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Checks run in the order name, phone, address. Each failure shows its own toast and leaves
      * the screen open with the typed values kept.
      */
     private void save() {
-        String name = edtName.getText().toString().trim();
-        String phone = edtPhone.getText().toString().trim();
-        String address = edtAddress.getText().toString().trim();
+        String name = trimmed(edtName);
+        String phone = trimmed(edtPhone);
+        String address = trimmed(edtAddress);
         if (name.isEmpty()) {
             Toast.makeText(mcontext, "请输入发件人姓名", Toast.LENGTH_SHORT).show();
             return;
